The real-name form rejects an ID number only when it fails the format pattern. Any 18-character number with a wrong last character, such as a mistyped digit or a transposed pair, still passes. The request is then sent, and the user gets only a generic failure after waiting on the spinner. An 18-character resident ID number carries a check character at the end, and that character can be verified on the device. The form should verify it and show the existing "invalid ID number" hint before anything goes over the network. A lowercase final x should still count as valid.

The submit branch runs its checks in a fixed order: empty name, empty ID number, the ID number against the pattern from the lksdk_idcard_pattern string resource, the SMS code when codeRequired is set, and network availability. Only after all of them pass does it show the progress dialog and hand off to doModifyIdInfos. The only test of the ID number's content is that regular expression. A pattern can describe length, digits and a trailing X, but it cannot check the arithmetic that ties the last character to the first seventeen.

So a number like 110105194912310021 gets through on the device if the pattern accepts its shape. The server then refuses it, and the result most likely falls into the default branch of the submit worker, which shows lksdk_anit_failed. The user never learns that the ID number was the problem, and a round trip with the spinner has been spent on input the device could have rejected.

An 18-character resident ID number ends in a MOD 11-2 check character. Each of the first seventeen digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The products are summed, and the remainder modulo 11 indexes into the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I will keep the weights, the table and the length as static constants next to the other fields. That keeps the helper short and makes the table easy to compare against the standard.

I will add a static helper that returns true for any length other than 18. Fifteen-character numbers have no check character, and whatever the pattern decides about them stays the deciding check. For 18 characters, the helper rejects any non-digit among the first seventeen positions. It then compares the upper-cased last character with the table entry. Upper-casing only in the comparison means a user who types a lowercase x still passes. The string sent to modifyIdInfos stays exactly what was typed. That matters because I do not know whether the pattern or the server expects a particular case, and the request contents should not change.

The new test goes in the chain directly after the pattern test. It reuses the same lksdk_please_input_valid_idcard toast, because to the user a bad check character is simply an invalid ID number. Placing it after the pattern keeps the one-toast-per-tap behaviour and the existing order. An empty name is still reported first, a malformed number still gets the pattern's verdict, and only a well-formed number reaches the checksum. The code check and network check still follow, in the same order. I considered putting the arithmetic into the pattern resource instead, but a regular expression cannot express a weighted sum. I also considered leaving the check to the server, but that is exactly the gap being closed.

Two worked examples with the weights above. For 11010519491231002X, the weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. Index 2 in the table is X, so the number passes, and so does the lowercase 11010519491231002x. For 110105194912310021, the sum is the same 167, but the last character 1 does not equal X. Today that number goes to the server if the pattern accepts its shape. With the change, it stops at the invalid-ID toast, no progress dialog opens, and no worker is started.

Edge cases. The trimmed string is what reaches the check, so surrounding spaces do not shift positions. A string of 18 characters with a letter in the middle fails the digit test inside the loop before the array index is used, so there is no surprise arithmetic on letters. A non-digit final character other than x or X simply fails to equal the expected entry. Nothing in doGetCheckCode or doModifyIdInfos changes. Their result-code handling and their UI-thread posting stay as they are.

The two subclasses reuse onClick unchanged; both override onCancelAnti and onAntiFinish, and NewAntiFragment also overrides onCreateView. They get the new check automatically, which is right, because both submit the same ID number to the same call. No caller-facing name changes, and the shared instance from getInstance is constructed as before.

The class header comment lists what submit checks, and the comment above the check chain describes the order. I will update both to mention the check character, so that neither describes only part of the validation. The helper gets a short doc comment saying which lengths it ignores.

A test should feed the helper's behaviour through the form or, more simply, through the static method if the test can reach it. It should pin down that 11010519491231002X and its lowercase form pass. It should confirm that 110105194912310021 fails, that a 15-digit number is left to the pattern, and that an 18-character string with a letter in an early position fails. At the screen level, a submit with the bad number should show the invalid-ID hint and never open the progress dialog.

@@ -1,7 +1,8 @@
 /*
  * Real-name (anti-addiction) form. It inflates the layout named in layoutName and greets the
- * current user. On submit it checks the name, the ID number, the SMS code when required and the
- * network, then calls LKAccountManager on the shared thread pool. Each worker reads the integer
+ * current user. On submit it checks the name, the ID number (its format and, for 18-character
+ * numbers, its check character), the SMS code when required and the network, then calls
+ * LKAccountManager on the shared thread pool. Each worker reads the integer
  * resultCode from the JSON reply, shows a toast chosen by that code, and returns to the UI thread
  * for anything that touches views or fragments. Subclasses reuse this flow with another layout and
  * codeRequired flag, and change only where cancel and success lead, through onCancelAnti and
@@ -48,6 +49,13 @@
      */
     private boolean codeRequired;
 
+    /** Length of a resident ID number that ends in a MOD 11-2 check character. */
+    private static final int ID_CARD_LENGTH = 18;
+    /** Weights applied to the first seventeen digits when computing the check character. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public AntiFragment() {
         this("lksdk_account_uc_anit", true);
     }
@@ -114,7 +122,8 @@
             doGetCheckCode();
         } else if ("ib_anit_ok".equals(tag)) {
             // Checks run in this order and stop at the first failure, so only one toast shows; for
-            // example, an empty name is reported even when the ID number is also empty.
+            // example, an empty name is reported even when the ID number is also empty. The check
+            // character of an 18-character ID number is verified only after the pattern accepts it.
             String realName = editName.getText().toString().trim();
             String idCard = editIdCard.getText().toString().trim();
             String code = editCode.getText().toString().trim();
@@ -123,6 +132,9 @@
             } else if (TextUtils.isEmpty(idCard)) {
                 HintHelper.showToast(ownerActivity, "lksdk_please_input_idcard");
             } else if (!idCard.matches(getResources().getString(RTools.getString(ownerActivity, "lksdk_idcard_pattern")))) {
+                HintHelper.showToast(ownerActivity, "lksdk_please_input_valid_idcard");
+            } else if (!isIdCardChecksumValid(idCard)) {
+                // Well-formed but with a wrong check character, e.g. a mistyped or swapped digit.
                 HintHelper.showToast(ownerActivity, "lksdk_please_input_valid_idcard");
             } else if (codeRequired && TextUtils.isEmpty(code)) {
                 HintHelper.showToast(ownerActivity, "lksdk_please_input_validcode");
@@ -153,6 +165,27 @@
         // Swaps this fragment for the shared player-center fragment through the host's
         // replaceFragment; doModifyIdInfos calls this on the UI thread.
         mBackHandledInterface.replaceFragment(this, UCenterFragment.getInstance());
+    }
+
+    /**
+     * Verifies the MOD 11-2 check character of an 18-character resident ID number. Numbers of any
+     * other length carry no check character and are left to the pattern alone. A lowercase x in
+     * the last position is accepted; the number itself is not altered.
+     */
+    private static boolean isIdCardChecksumValid(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS[sum % 11];
+        return Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1)) == expected;
     }
 
     /*
